When a product arrives without goods images, the detail header fails on a missing list, and an empty list leaves a product's video with no page to play from. Missing images should not break the header, and the video should stay reachable, without requesting a cover that has no URL.

At the end of updateView, goodsImg goes straight into initImageAdapter, and the comment there admits that it must be non-null because its size is read at once. A product whose images are missing therefore ends in a NullPointerException, after hideNormalTitle(false) has already run for the new data. An empty list avoids the exception but has a quieter fault: the adapter gets no pages, so a product with a video URL has no page 0 to host its player.

I want to settle this where the list is handed over. A null list becomes an empty one, and when hasVideo() is true a single empty URL stands in for the absent cover, which gives the video its page. Throwing a clearer exception would still lose the whole header over missing pictures. Changing the page count inside the adapter would also work, but then the URL lookup would need its own bounds handling. The placeholder goes into a new list, because adding it to goodsImg would alter data the caller owns.

The placeholder reaches the video page as url, where iv_video_thum.setImageURI(url) runs unconditionally today. I would skip that call for an empty URL, so no cover is requested. This also applies when a non-empty list happens to start with an empty string on a video page. The tag is still set, to the empty string. Taps on the thumbnail and play icon should be unaffected, since their listeners probably do not depend on the cover.

With null images and a video URL, the present lines throw; the new ones pass a list holding one empty string, so one video page is built without a cover. With null and no video, the adapter receives an empty list, just as it does for an empty list now; whether the scroll view copes well with zero pages still has to be checked. A list of three images is passed on as the same object. Tests should pin down null and empty lists, each with and without a video, and confirm that the caller's empty list stays empty.

@@ -105,9 +105,17 @@
         ViewStyleUtil.setViewsVisible(isActivityVisible, mActivityImg);
         // Resets title and indicator to visible for the new data before any video starts.
         hideNormalTitle(false);
-        // A new adapter is built on each call, and goodsImg must be non-null because its size is
-        // read at once.
-        initImageAdapter(goodsImg);
+        // A new adapter is built on each call. Missing images count as an empty list, and a video
+        // without any image still gets its page 0, with an empty URL in place of the cover. The
+        // caller's list is left as it is.
+        List<String> pageImages = goodsImg;
+        if (goodsImg == null || goodsImg.isEmpty()) {
+            pageImages = new ArrayList<String>();
+            if (hasVideo()) {
+                pageImages.add("");
+            }
+        }
+        initImageAdapter(pageImages);
     }
 
     //自动暂停处理
@@ -348,7 +356,10 @@
                         public void onPlayModeChange(int mode) {
                         }
                     });
-                    iv_video_thum.setImageURI(url);
+                    // Without a cover URL the thumbnail stays blank and no image is requested.
+                    if (!TextUtils.isEmpty(url)) {
+                        iv_video_thum.setImageURI(url);
+                    }
                     container.addView(view);
                     layout.setTag(url);
                 } else{
